The message tab only listens for navigation bar refresh events while its view exists. If a refresh aimed at this tab arrives while the view is destroyed but the fragment is still alive, it is lost, and the user comes back to reminders that were never refreshed. A refresh that arrives before the reminder list can take it should be remembered and carried out once when the tab is next resumed, and it should survive the fragment being recreated from saved state. A refresh that the list can take right away must still happen immediately.

Today the fragment registers on the default EventBus at the end of onViewCreated and unregisters in onDestroyView. The view's lifetime is therefore also the time in which the tab can hear a refresh. A fragment can lose its view and stay alive, for example when it is replaced and kept on the back stack, and onViewCreated runs again when it returns. An event posted between those two points finds no subscriber here, and nothing records that it was ever sent.

The second gap is in refreshFromNavBar itself. It looks up fl_reminder, casts the result with as?, and calls the child only if the cast succeeds. When no CourseReminderFragment is there, the safe call does nothing and the caller cannot tell. The comment above the registration says that a main-thread event finds the child already added. That is not strictly guaranteed, since the child goes in through commit(), which only schedules the transaction. That window is probably very short, so the destroyed view is the case that matters in practice, but one mechanism can cover both.

I want to separate hearing a request from being able to carry it out. Hearing it should follow the life of the fragment, so registration moves to onCreate and unregistration to onDestroy. Carrying it out depends on the child having a view, so refreshFromNavBar has to check that and remember the request otherwise. A single Boolean, pendingRefresh, is enough, because a refresh carries no arguments. Three requests that arrive while the tab has no view mean the same as one, and replaying them one by one would only repeat the work.

A sticky event is the obvious alternative within EventBus, but it would change how the event is posted, and that happens elsewhere. It would also need an explicit removal step so that an old refresh is not replayed at each registration. Another option is to refresh on every return to the tab. That is simpler, but it would reload the reminders even when nobody asked for it. Keeping the request inside the fragment leaves the event and its senders alone.

For delivery I choose onResume. The framework runs pending child transactions before it calls the parent's onResume, so by then the child that was added with commit() is in place and normally has its view. Delivering at the end of onViewCreated would be too early, because on first creation the lookup can still return null there. If delivery fails in onResume for some reason, refreshFromNavBar simply sets the flag again and the next onResume retries.

The check on the child's view matters as much as the check on its presence. The child fragment outlives the parent's view, so once registration spans the whole fragment, an event can find a CourseReminderFragment whose view is gone. Calling its refreshFromNavBar in that state probably touches views that do not exist. The private helper deliverRefresh therefore returns false both for a missing child and for a child without a view, and returns true only after it has passed the call on. This also changes direct calls to the public refreshFromNavBar: a call that used to do nothing, or to reach a child without a view, is now held back until the tab resumes.

Take an event with action EVENT_REFRESH_FRAGMENT and obj1 "MessageFragment", posted while the fragment is alive without a view. Under the present lines the fragment is unregistered, so nothing happens, and coming back only registers it again. Under the new lines deliverRefresh returns false and pendingRefresh becomes true. The next onResume calls refreshFromNavBar, deliverRefresh returns true, and pendingRefresh is false again. If the same event arrives while the reminder view exists, the child is called immediately, as it is now, and the flag stays false.

The flag also has to survive recreation. If the activity is recreated while a request is waiting, a plain field would be lost with the old instance. I write it in onSaveInstanceState and read it in onCreate before registering, so an incoming event cannot be overwritten by the restored value. One limit remains: once the fragment is destroyed it is unregistered, so events sent after that are still missed. A fresh instance probably loads its reminders on its own anyway.

Holding the registration longer means that EventBus references the fragment until onDestroy. The fragment manager keeps the fragment alive for that same period, and unregistering in onDestroy ends the reference, so I see no leak. The screen tests wait until the primary navigation fragment is a MessageFragment with a non-null view, and that condition is unaffected. Any check that the tab is unregistered as soon as its view goes would need another look. The header comment ties registration to the view, so it has to change too.

A test should destroy the tab's view while keeping the fragment, post two refresh events, bring the tab back and expect exactly one delivered refresh. It should then pause and resume again and expect no further one. A second case should recreate the fragment from saved state with a request waiting and expect it to be delivered. A third should post while the reminder view exists and expect the refresh without any resume in between. Together these pin down the remembering, the merging and the unchanged immediate path.

@@ -1,9 +1,10 @@
 /*
  * Builds the message tab: pads the title bar below the status bar, hosts one
  * CourseReminderFragment in fl_reminder, and opens the comment list and the parent comment list
- * from two text views. While its view exists it is registered on the default EventBus. An
+ * from two text views. From onCreate to onDestroy it is registered on the default EventBus. An
  * EVENT_REFRESH_FRAGMENT event whose obj1 equals TAG is passed on to the hosted reminder
- * fragment's refreshFromNavBar. initView and initListener run from onViewCreated, where
+ * fragment's refreshFromNavBar, or kept until the next onResume while that fragment has no view.
+ * initView and initListener run from onViewCreated, where
  * requireView already returns the created view.
  */
 package com.velrito.wittyedu.view.msg.fragment
@@ -26,6 +27,7 @@
 
 /**
  * 消息: the ways to the comment notices and the parent evaluations, above the lesson reminders.
+ * A refresh requested while the reminders have no view is carried out when the tab resumes.
  */
 class MessageFragment : BaseFragment(R.layout.fragment_message) {
 
@@ -35,21 +37,44 @@
          */
         const val TAG = "MessageFragment"
 
+        private const val STATE_PENDING_REFRESH = "pending_refresh"
+
         @JvmStatic
         fun newInstance() = MessageFragment()
+    }
+
+    /**
+     * True while a refresh waits for the reminders; several requests count as one.
+     */
+    private var pendingRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRefresh = savedInstanceState?.getBoolean(STATE_PENDING_REFRESH) ?: false
+        // Registered for the whole life of the fragment, so that a refresh sent while the view is
+        // destroyed is still heard; onDestroy unregisters.
+        EventBus.getDefault().register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
-        // Registering after the views are set up means a main-thread event finds the child
-        // fragment already added; onDestroyView unregisters, so events stop once the view is gone.
-        EventBus.getDefault().register(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        // Pending child transactions have run by now, so the reminder fragment is in place.
+        if (pendingRefresh) refreshFromNavBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -74,11 +99,23 @@
     }
 
     /**
-     * Does nothing when no CourseReminderFragment sits in fl_reminder, because the as? cast then
-     * yields null.
+     * Refreshes the reminders at once when their view exists; otherwise the request is kept and
+     * tried again in the next onResume.
      */
     fun refreshFromNavBar() {
-        (childFragmentManager.findFragmentById(R.id.fl_reminder) as? CourseReminderFragment)?.refreshFromNavBar()
+        pendingRefresh = !deliverRefresh()
+    }
+
+    /**
+     * Returns false, without refreshing, when no CourseReminderFragment sits in fl_reminder or
+     * when it has no view.
+     */
+    private fun deliverRefresh(): Boolean {
+        val reminder = childFragmentManager.findFragmentById(R.id.fl_reminder) as? CourseReminderFragment
+            ?: return false
+        if (reminder.view == null) return false
+        reminder.refreshFromNavBar()
+        return true
     }
 
     /**
